The network settings list decides twice, separately, what a device type means: once when it chooses which rows to show and again when a row is tapped, where the page is found from the bare position. The two decisions agree today only because they are kept in step by hand. If one is changed alone, a row can open a page other than the one it names. Make the choice of rows and the page behind each row a single decision. Every device type must keep its present rows, order and pages, and the launched pages must receive the same extras.

The screen holds one piece of knowledge, namely which network pages a device type has, and it writes that knowledge down in two places. While the list is being prepared, the code tests the type and adds a title for each row. When a row is tapped, the listener tests the type again and turns the position into an activity class. Nothing ties a title to its class except that both branches happen to count rows in the same way.

The comments admit the weakness. One says that the row order must match the position checks in m_onItemClickListener, which find the target page by index alone. Another says that the four-type check is the same as in onCreate, so that row 1 opens the page its label names. These are rules for the next person to remember, and neither the compiler nor the running screen enforces them.

The failure is easy to picture. Suppose a fifth DvrJson type with wifi is added to the condition that builds the rows, and the long condition in the listener is missed. Row 1 then reads as wifi, but position 1 falls to the else branch and opens SettingGprsJsonActivity. There is no crash and no warning, just the wrong page. Inserting a row ahead of platform has a similar effect, because the non-6C branch ties position 2 to MaSettingPlatformJsonActivity.

The cause is that the title and the target are chosen at different times. So I want them chosen together: when a row goes into the list, its page is recorded in the same call. The listener then has no reason to know about device types at all. It takes the position, looks up the recorded class and starts it.

For storage I use a second list, m_listClass, beside m_listStructXmlParam. The adapter takes a list of StructEditItem, so the titles have to stay in that form. Carrying the class inside StructEditItem would mean changing a type that other screens probably share, for the benefit of this one. Parallel lists can drift apart in principle, which is why only addRow appends to them, one entry to each per call. SettingSysHostActivity also keeps its pages in a list named m_listClass, so the shape is familiar in this program.

I considered a smaller step: moving the four-type condition into a shared helper and leaving the position branches alone. That would cure the fifth-type case, but the numbers 0 to 3 would still be tied to row order by hand, and the 6C and non-6C branches would still each spell out their own mapping. It treats one symptom and leaves the index coupling, so I prefer to remove the second decision entirely.

Another option is to switch on the title of the tapped row. That makes navigation depend on translated display text, or needs a resource id stored per row, which is no simpler than storing the class. Recording the class directly is the shortest path from a row to its page.

In buildRows the type is reduced to two booleans. bGsm6C is the 6C check, and bDvrWifi is true for any of C8, C9, B8 and B9. The wifi row appears when either is true. The mobile row appears for 6C, or when bDvrWifi is false. Basic settings is always added first and platform last, with bGsm6C picking MaSettingPlatformJson6CActivity or MaSettingPlatformJsonActivity.

Take a Gsm6C device. Today it gets four titles: basic, wifi, mobile, platform. A tap on position 3 enters the 6C branch and opens MaSettingPlatformJson6CActivity. With the new code bGsm6C is true, so all four addRow calls run and m_listClass holds MaSettingNetJsonActivity, SettingWifiJsonActivity, SettingGprsJsonActivity and MaSettingPlatformJson6CActivity. Position 3 gives the same class as before.

Take a DvrJson B9 device that is not 6C. Today it lists basic, wifi, platform, position 1 passes the four-type test and opens SettingWifiJsonActivity, and position 2 opens MaSettingPlatformJsonActivity. With the new code bDvrWifi is true and bGsm6C is false, so the mobile row is skipped and the three recorded classes are the same ones in the same order. A type that matches none of the checks gets SettingGprsJsonActivity at position 1, again as now.

Precedence needs care. The present code asks about 6C first, so a type that answered yes to both 6C and a DvrJson check would get four rows and the 6C platform page. The two conditions keep that result, since bGsm6C alone is enough for both middle rows. One small difference is that the DvrJson checks now run for 6C devices as well. They are probably plain tests on the number, so this should have no visible effect, though it deserves a glance in DeviceUtil.

A position outside the known range starts nothing today, because no branch matches it. A bare lookup would throw instead, so the listener checks the position against the size of m_listClass before it starts anything. The extras go into the Intent ahead of that check and are untouched, so the launched page still receives the device type, and the back label too. The row titles still pass 7 as the second StructEditItem argument.

The rows are built where they were built before, just ahead of the adapter, so AdapterSimpleEdit receives a filled list. The screens that lead here, MaSettingDvrJsonActivity and SettingSysHostActivity, refer to this activity only by its class, so they need nothing new. The comments that describe repeated type checks and matching order become false and have to be rewritten along with the code, including the one at the head of the file.

A test should fix the pairing, not just the count. For a 6C type, each of C8, C9, B8 and B9, and one type outside all of those, it should launch the screen, read the titles in order, tap every row and compare the started activity class with the expected one. It should also check that the started Intent carries IT_DEV_ID, IT_NEXT_BACK and IT_DEV_TYPE. A direct call to the listener with a position equal to the row count should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a device's network settings as a list of tappable rows and opens the settings page for the
- * row the user taps. onCreate builds the rows from the device type in the launching Intent. The
- * click listener repeats the same type checks, so each position opens the page whose row it shows.
+ * row the user taps. buildRows chooses the rows from the device type in the launching Intent and
+ * records the page behind each one, so the click listener only looks up the tapped position.
  * Each page it launches gets the device id, the device type and this page's title, which that page
  * uses as its back label.
  */
@@ -37,6 +37,10 @@
 
     private Context m_context;
     private List<StructEditItem> m_listStructXmlParam;
+    /**
+     * Page opened by each row, in the order of m_listStructXmlParam; only addRow fills the two lists.
+     */
+    private List<Class<?>> m_listClass;
     private AdapterSimpleEdit m_simpleTextAdapter;
     private String m_strDevId;
     private TextView textView;
@@ -83,25 +87,7 @@
         Intent intent = getIntent();
         m_strDevId = intent.getStringExtra("IT_DEV_ID");
 
-        m_listStructXmlParam = new ArrayList<StructEditItem>();
-        // Basic settings is always row 0 and platform is always the last row. Gsm6C devices get
-        // both wifi and mobile rows, for four rows. DvrJson C8/C9/B8/B9 get wifi only and other types get
-        // mobile only, for three rows.
-        m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_dev_net_basic), 7));
-        if (DeviceUtil.checkIsGsm6C(m_s64DevType)) {//无线6通道
-            m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_dev_net_wifi), 7));
-            m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_dev_net_gprs), 7));
-        } else {
-            if(DeviceUtil.checkIsDvrJsonC8(m_s64DevType) || DeviceUtil.checkIsDvrJsonC9(m_s64DevType)
-                    || DeviceUtil.checkIsDvrJsonB8(m_s64DevType) || DeviceUtil.checkIsDvrJsonB9(m_s64DevType)){
-                m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_dev_net_wifi), 7));
-            }else{
-                m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_dev_net_gprs), 7));
-            }
-        }
-        m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_platform), 7));
-        // Row order here must match the position checks in m_onItemClickListener, which find the
-        // target page by index alone.
+        buildRows();
         m_simpleTextAdapter = new AdapterSimpleEdit(this , m_listStructXmlParam);
         lv_g711_para.setAdapter(m_simpleTextAdapter);
 
@@ -111,9 +97,8 @@
     }
 
     /**
-     * Maps a tapped row position to a settings page, branching on device type as onCreate does. 6C
-     * devices use positions 0 to 3 and all others 0 to 2; a position outside that range starts
-     * nothing.
+     * Opens the page that buildRows recorded for the tapped row; a position with no recorded page
+     * starts nothing.
      */
     private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -126,46 +111,9 @@
             it.putExtra("IT_NEXT_BACK" , tv_title_text);
 
             it.putExtra("IT_DEV_TYPE",m_s64DevType);
-            if (DeviceUtil.checkIsGsm6C(m_s64DevType)) {//6通道无线
-                //0，基本设置,1.wifi设置，2.移动网络设置，3.平台设置
-                if(position == 0) {
-                    //			设置网络基础信息（基础设置页面）
-                    it.setClass(m_context, MaSettingNetJsonActivity.class);
-                    startActivity(it);
-                }else if(position == 1){
-                    //WIFI设置
-                    it.setClass(m_context, SettingWifiJsonActivity.class);
-                    startActivity(it);
-                }else if(position == 2){
-                    it.setClass(m_context, SettingGprsJsonActivity.class);
-                    startActivity(it);
-                }else if(position == 3){
-                    // GSM 6C panels use the 6C platform page (seven fields).
-                    it.setClass(m_context, MaSettingPlatformJson6CActivity.class);
-                    startActivity(it);
-                }
-            }else{
-                if(position == 0){
-                    //基础设置页面
-                    it.setClass(m_context, MaSettingNetJsonActivity.class);
-                    startActivity(it);
-                }else if(position == 1){
-
-                    // Same four-type check as in onCreate, so row 1 opens the page its label
-                    // names. For example, a DvrJson B9 device lists basic, wifi, platform, and
-                    // position 1 opens SettingWifiJsonActivity.
-                    if((DeviceUtil.checkIsDvrJsonC8(m_s64DevType))||(DeviceUtil.checkIsDvrJsonC9(m_s64DevType))||(DeviceUtil.checkIsDvrJsonB8(m_s64DevType))||(DeviceUtil.checkIsDvrJsonB9(m_s64DevType))){
-                        it.setClass(m_context, SettingWifiJsonActivity.class);
-                    }else{
-                        it.setClass(m_context, SettingGprsJsonActivity.class);
-                    }
-                    startActivity(it);
-                }else if(position == 2){
-                    // Non-6C devices have three rows, so the platform page sits at position 2 and
-                    // uses the non-6C platform activity.
-                    it.setClass(m_context, MaSettingPlatformJsonActivity.class);
-                    startActivity(it);
-                }
+            if (position >= 0 && position < m_listClass.size()) {
+                it.setClass(m_context, m_listClass.get(position));
+                startActivity(it);
             }
         }
     };
@@ -174,6 +122,38 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Fills the rows and their pages for the device type. Basic settings is always first and
+     * platform always last. Between them Gsm6C devices get both wifi and mobile, DvrJson
+     * C8/C9/B8/B9 get wifi only and other types get mobile only.
+     */
+    private void buildRows() {
+        m_listStructXmlParam = new ArrayList<StructEditItem>();
+        m_listClass = new ArrayList<Class<?>>();
+        boolean bGsm6C = DeviceUtil.checkIsGsm6C(m_s64DevType);//无线6通道
+        boolean bDvrWifi = DeviceUtil.checkIsDvrJsonC8(m_s64DevType) || DeviceUtil.checkIsDvrJsonC9(m_s64DevType)
+                || DeviceUtil.checkIsDvrJsonB8(m_s64DevType) || DeviceUtil.checkIsDvrJsonB9(m_s64DevType);
+
+        addRow(R.string.setting_dev_net_basic, MaSettingNetJsonActivity.class);
+        if (bGsm6C || bDvrWifi) {
+            addRow(R.string.setting_dev_net_wifi, SettingWifiJsonActivity.class);
+        }
+        if (bGsm6C || !bDvrWifi) {
+            addRow(R.string.setting_dev_net_gprs, SettingGprsJsonActivity.class);
+        }
+        // GSM 6C panels use the 6C platform page (seven fields).
+        addRow(R.string.setting_platform,
+                bGsm6C ? MaSettingPlatformJson6CActivity.class : MaSettingPlatformJsonActivity.class);
+    }
+
+    /**
+     * Appends one row together with the page it opens, which keeps both lists in step.
+     */
+    private void addRow(int titleId, Class<?> targetClass) {
+        m_listStructXmlParam.add(new StructEditItem(getString(titleId), 7));
+        m_listClass.add(targetClass);
     }
 
     /**
